In the camera settings list, favorites can only be changed one checkbox at a time, which is tedious with many cameras. The code that owns the list should be able to mark all listed cameras as favorite, or clear them all, in one call. Cameras already in the wanted state must send no event, the rows must show the result, and single toggles must work as before.

The only code in this adapter that sends AddToFavorite or DeleteFromFavorite is the body of the checkbox listener attached in onBindViewHolder. It stores the checkbox state in data.isChecked, then picks the event from that state. A listener belongs to a bound row, so a camera that is scrolled out of view has no checkbox that could be toggled for it. A bulk change therefore has to work on the cameras list and not on views. The feature class already holds this adapter in a property, so a public method here is enough for a later button or menu entry to use. I add no such control myself.

I add setAllChecked(checked), which selects the items whose isChecked differs from the argument, writes the new state into each, sends one event per item and then redraws. The choice between the two events moves into a private sendFavoriteEvent(data), which both the listener and the bulk method call. That keeps the category argument 0 and the empty string for a null serverId in one place. Alternatively, the caller could change the items itself and pass them to setList again, but setList sends no events, so the favorites would probably never reach the server. A single event carrying many cameras would need a new MainSettingsUiEvent and handling elsewhere, which is more than this needs.

Take three cameras where A is checked and B and C are not. Today, making all of them favorites takes two taps, and each tap sends an AddToFavorite. With the new method, setAllChecked(true) sends AddToFavorite for B and C, sends nothing for A, and all three rows are drawn checked. A second setAllChecked(true) finds nothing to change and returns before the redraw. setAllChecked(false) then sends three DeleteFromFavorite events. Tapping B by hand still gives the same event as now, because data.isChecked has just been set from the checkbox when the helper reads it.

The redraw needs some care, since it calls setChecked on rows whose state has just changed. onBindViewHolder already clears the old listener before setChecked, so the rebind does not send the same events again. The bulk method now depends on that order, so I extend the comment there to say so. The other risk is a delegate that reacts to an event by calling setList while the loop is still running. The feature passes a function named handleEventAsync, so this is unlikely, but filter returns a separate list and the loop is safe either way. An empty camera list sends nothing.

A test should use a recording delegate and a mixed list. It should check that only the differing cameras produce events, in list order, and that every item ends up with the requested isChecked. It should also check that a repeated call sends nothing and that a null serverId still arrives as an empty string. One event per camera probably means one request per camera, so the handler should be checked with a long list before a control is connected to this.

@@ -63,11 +63,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts every camera of the current list into the given state, including those without a
+     * visible row. An event is sent only for the cameras whose state changes.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // filter returns a separate list, so a setList call made while an event is being handled
+        // does not disturb the loop.
+        val changed = cameras.filter { it.isChecked != checked }
+        if (changed.isEmpty()) {
+            return
+        }
+        for (data in changed) {
+            data.isChecked = checked
+            sendFavoriteEvent(data)
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Sends the event that matches the item's current isChecked, which must be set beforehand. */
+    private fun sendFavoriteEvent(data: MainSettingsCameraData) {
+        // A null serverId is sent as an empty string. This adapter always passes 0 as the second
+        // argument, while IntercomAdapter passes 1 and ElevatorAdapter passes 2.
+        val item = SettingsCheckedItems(data.cameraNetModel.serverId ?: "", 0)
+        if (data.isChecked == false) {
+            delegate.onEvent(MainSettingsUiEvent.DeleteFromFavorite(item))
+        } else {
+            delegate.onEvent(MainSettingsUiEvent.AddToFavorite(item))
+        }
+    }
+
     override fun onBindViewHolder(holder: CameraViewHolder, position: Int) {
         val data = cameras[position]
         holder.title.text = data.cameraNetModel.name
         // The old listener is removed first, because setChecked on a recycled holder would
         // otherwise fire the previous item's listener and send an event for the wrong camera.
+        // The redraw in setAllChecked relies on this too, or its events could be sent twice.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.setChecked(data.isChecked)
 
@@ -76,14 +107,7 @@
                 // Stored back into the item so that a later rebind shows the user's choice rather
                 // than the original state.
                 data.isChecked = holder.checkBox.isChecked()
-                if(holder.checkBox.isChecked()==false){
-                    // A null serverId is sent as an empty string. This adapter always passes 0 as
-                    // the second argument, while IntercomAdapter passes 1 and ElevatorAdapter
-                    // passes 2.
-                    delegate.onEvent(MainSettingsUiEvent.DeleteFromFavorite(SettingsCheckedItems(data.cameraNetModel.serverId ?: "", 0)))
-                }else{
-                    delegate.onEvent(MainSettingsUiEvent.AddToFavorite(SettingsCheckedItems(data.cameraNetModel.serverId ?: "",0)))
-                }
+                sendFavoriteEvent(data)
             }
         })
 
